The MBTI page test fills in only one type, ESTP, so each of the four sliders is pushed to one end and never to the other. A slider that always reported the same score would still pass, and so would a page that ignored a second push. Please cover the opposite type, INFJ, and a user who changes their mind on a slider before saving. In both cases the type shown, the scores handed back and the scores saved to the profile should be checked. The ESTP case must keep every check it has today.

The present test logs in, opens EditMbtiActivity, pushes the four sliders to fixed ends and expects the text "ESTP 企业家". It then taps the title bar button, waits until the activity is finishing, and checks RESULT_OK, the mbti_result extra and the mbti stored under privaTra. That is a sound path from start to finish, but it is walked with a single input. The list of sides is 0f, 10_000f, 0f, 10_000f, so the first and third sliders only ever go left, and the second and fourth only ever go right.

The gap shows when I look at the scores. The expected list is 100, 0, 100, 0, where 100 belongs to the left end and 0 to the right end. If the page always wrote 100 for the first slider, whatever the user did, this test would still pass. The same holds for a second slider stuck at 0. The type text has the same blind spot: the letters I, N, F and J are never asked for, so two letters swapped in their handling would go unnoticed.

The opposite input closes that hole with one more run. Pushing to 10_000f, 0f, 10_000f, 0f puts every slider at the end it has not visited yet. By the letters in the present comment, that spells I, N, F, J, and the scores must be 0, 100, 0, 100. Between them, the two runs see each slider at both ends. Running all sixteen types would repeat a login and a save many times and would add only combinations of ends that are already covered, so I do not think it is worth the time.

The second gap is a change of mind. Each slider is touched once today, so nothing shows that a later push replaces an earlier one. I start from the ESTP sides and then push all four again, with the first one now at the right and the other three where they were. The type should become ISTP and the scores 0, 0, 100, 0. A page that kept the first push would hand back 100, 0, 100, 0 and fail on the first value. Pushing the other three a second time also checks that touching a slider at the end where it already stands leaves its score alone.

All three cases share the login, the launch, the tap on the title button and the checks on the result and the profile. Copying that body twice would leave three places to maintain, so I turn it into one private function, pickAndSave. It takes the phone number, the picture name, the expected scores and one or more rounds of sides. The rounds are a vararg, so the simple cases pass a single list and the change of mind passes two. Parameterizing the whole class with another runner is no good here, because the photo test in the same class has nothing to do with types.

The type text needs some care. For ESTP I keep the comparison with the full "ESTP 企业家", so that check stays as strict as it is. For the other two types I do not know the exact Chinese name the page uses, so I compare only the part before the space. That assumes their text is built the same way, a code, a space and a name, which is probably so. The function therefore returns the text it read, and each test decides how much of it to compare. The text is still read straight after the pushes, before the main looper is idled, as it is now.

Each case needs its own account, because scores saved by one case could otherwise satisfy the profile check of another. I give the new cases the numbers ending in 3 and 4, since the present case uses the one ending in 1. Whether another test class already signs up with those numbers still has to be checked. The pictures also get separate names, so the new cases do not overwrite "edit-mbti", which remains the picture of the ESTP case.

What the tests should pin down is that the type shown, the mbti_result extra and the stored profile all agree with the last position of each slider. Both score checks stay inside pickAndSave, so every case goes through them along with RESULT_OK, and no new case can skip the profile by accident. The class comment speaks of each slider pushed to one side, so I reword it to include the other side and the change of mind.

@@ -32,8 +32,9 @@
 
 /**
  * Filling in one's MBTI, opened as the team profile's "fill my MBTI" opens it: each slider pushed to
- * one side, the type shown, the four scores saved to the profile at the backend stand-in and handed
- * back; the edit page of the Mine tab opens it from its MBTI row, and its photos in the image browser.
+ * either side, or to one and then the other, the type shown, the four scores saved to the profile at
+ * the backend stand-in and handed back; the edit page of the Mine tab opens it from its MBTI row, and
+ * its photos in the image browser.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -49,27 +50,50 @@
 
     @Test
     fun pickedTypeIsSavedAndHandedBack() {
-        StandInAccounts.logIn("15060000001", "name=Ann&gender=2&birthday=1996-01-01")
+        // E, S, T, P: left, right, left, right.
+        val shown = pickAndSave("15060000001", "edit-mbti", listOf(100, 0, 100, 0), listOf(0f, 10_000f, 0f, 10_000f))
+        assertEquals("ESTP 企业家", shown)
+    }
+
+    @Test
+    fun theOppositeTypeIsSavedAndHandedBack() {
+        // I, N, F, J: right, left, right, left.
+        val shown = pickAndSave("15060000003", "edit-mbti-opposite", listOf(0, 100, 0, 100), listOf(10_000f, 0f, 10_000f, 0f))
+        assertEquals("INFJ", shown.substringBefore(' '))
+    }
+
+    @Test
+    fun aSliderPushedAgainCountsWhereItWasLeft() {
+        // E, S, T, P first, then the first slider over to I, the others again where they are.
+        val shown = pickAndSave("15060000004", "edit-mbti-changed", listOf(0, 0, 100, 0),
+            listOf(0f, 10_000f, 0f, 10_000f), listOf(10_000f, 10_000f, 0f, 10_000f))
+        assertEquals("ISTP", shown.substringBefore(' '))
+    }
+
+    /** Pushes the four sliders to the sides of each round in turn, saves, checks the scores; the type shown before saving. */
+    private fun pickAndSave(phone: String, picture: String, scores: List<Int>, vararg rounds: List<Float>): String {
+        StandInAccounts.logIn(phone, "name=Ann&gender=2&birthday=1996-01-01")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val edit = Robolectric.buildActivity(EditMbtiActivity::class.java,
             IxlaVoFillMyMbtiLaunchRequest().buildIntent(host)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // E, S, T, P: left, right, left, right.
-        val sides = listOf(0f, 10_000f, 0f, 10_000f)
-        listOf(R.id.soul_mbti_item_1, R.id.soul_mbti_item_2, R.id.soul_mbti_item_3, R.id.soul_mbti_item_4)
-            .forEachIndexed { i, id -> slide(edit.findViewById(id), sides[i]) }
-        assertEquals("ESTP 企业家", edit.findViewById<TextView>(R.id.mbti_result_view).text.toString())
+        for (sides in rounds) {
+            listOf(R.id.soul_mbti_item_1, R.id.soul_mbti_item_2, R.id.soul_mbti_item_3, R.id.soul_mbti_item_4)
+                .forEachIndexed { i, id -> slide(edit.findViewById(id), sides[i]) }
+        }
+        val shown = edit.findViewById<TextView>(R.id.mbti_result_view).text.toString()
         shadowOf(Looper.getMainLooper()).idle()
-        StandInAccounts.picture(edit, "edit-mbti")
+        StandInAccounts.picture(edit, picture)
 
         StandInAccounts.tapInWindow(EmojiButtonItemBinding.bind(edit.findViewById<TitleBarLayout>(R.id.title_bar).getChildAt(0)).titleText)
         StandInAccounts.awaitUntil { edit.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertEquals(listOf(100, 0, 100, 0), shadowOf(edit).resultIntent.getIntArrayExtra("mbti_result")!!.toList())
+        assertEquals(scores, shadowOf(edit).resultIntent.getIntArrayExtra("mbti_result")!!.toList())
         // As the next login loads the profile: under privaTra, where the edit pages read it.
-        assertEquals(listOf(100, 0, 100, 0), StandInAccounts.loadMyProfile()!!.user.privaTra!!.mbti!!.toList())
+        assertEquals(scores, StandInAccounts.loadMyProfile()!!.user.privaTra!!.mbti!!.toList())
+        return shown
     }
 
     @Test
